The SMS-code login checks do not pin down when an account may come into being. After a refused code they only confirm that nobody is logged in, not that the number still has no account. Logging in by code with an already registered number also needs its own check: it must open the existing account, because a duplicate would cut users off from their data.

The present code-login case types a code that cannot be right, waits for the toast "验证码错误" and asserts that UserComm.IsOnLine() is false. It then goes straight on to the right code. Being offline is a statement about the client alone. If the account were created as soon as any code was submitted, the toast and the login state could still look exactly as they should, and the case would carry on without noticing.

Take 13900000009 with a sent code of "4821". The case types "0000"; had the code been "0000", it would type "1111". Under the present lines, a stored user for that number at this point goes unseen, because only the client is asked. With the new lines, Server.db().first("users", "mobile", "13900000009") has to be null right after the refusal, so the same fault stops the test there. Placing the check after the refusal rather than at the start of the case covers two things at once: the number had no account to begin with, and neither sending a code nor refusing one created it. This relies on first answering null when no row matches, which is probably so but still has to be checked against the server class.

The other half of the rule is a number that already has an account. I give it its own case, since the existing one is about a new number, and logging out and starting over inside it would mix two stories. I use 13800000003 and read its id from the stored users before the login page opens. I prefer that to a fixed id, because the expectation then says what matters: the account that existed beforehand is the one that opens. The code comes from Server.db().sms under "8613800000003" and goes in through the usual code field.

Once the client is online, three comparisons matter. UserComm.getUid() must equal the id read beforehand. The first stored user for the number must still have that id, so the row was not replaced. The client's token must equal that user's user_token, which I read after the login because signing in may well issue a fresh one. As an example, if the stored id is "3" and a faulty login opened a new account "12", the first comparison fails with those two values. A correct login gives "3" on both sides.

I end the new case at the account itself and assert nothing about which screen follows. That probably depends on whether the account has a WeChat binding, which is a separate question and would tie this case to details of the stored user. No import or helper has to change, since JsonObject, codeField and assertNull are already available in the class. The existing checks keep their order and their texts; the refusal only gains one more condition.

@@ -129,6 +129,8 @@
         input.tv_login.performClick();
         assertTrue(app.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertFalse(UserComm.IsOnLine());
+        // Neither sending a code nor refusing one makes an account for the number.
+        assertNull(Server.db().first("users", "mobile", "13900000009"));
 
         codeField(input).setText(code);
         assertTrue(input.tv_login.isEnabled());
@@ -143,6 +145,30 @@
         assertTrue(app.until(() -> shown(R.id.tv_CancelBindWechat) != null, 10_000));
         shown(R.id.tv_CancelBindWechat).performClick();
         assertTrue(app.until(this::homeOpen, 10_000));
+    }
+
+    /** Code mode with a number that already has an account logs in to that account and makes no second one. */
+    @Test
+    public void smsCodeLoginOpensTheExistingAccount() {
+        // The id is read before the login, so the test compares with the account that was there
+        // first.
+        String id = Server.db().first("users", "mobile", "13800000003").get("id").getAsString();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Login_Page_V2.class));
+        Activity_Login_Page_V2 page = (Activity_Login_Page_V2) app.top();
+        assertTrue(page.rb_CodeLogin.isChecked());
+        page.et_Name.setText("13800000003");
+        page.tv_login.performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_InputCode, 10_000));
+        Activity_InputCode input = (Activity_InputCode) app.top();
+        codeField(input).setText(Server.db().sms.get("8613800000003"));
+        input.tv_login.performClick();
+        assertTrue(app.until(UserComm::IsOnLine, 10_000));
+        // A second account for the number would have another id.
+        assertEquals(id, UserComm.getUid());
+        JsonObject user = Server.db().first("users", "mobile", "13800000003");
+        assertEquals(id, user.get("id").getAsString());
+        // The token is read after the login, since logging in may store a new one.
+        assertEquals(user.get("user_token").getAsString(), UserComm.getToken());
     }
 
     /** WeChat login needs the WeChat app; with it, the sign-in stand-in's refusal is reported and no one logs in. */
